The bar visualizer's fill gradient can't be recolored once the view is on screen. New colors stored in the view show up only after its size happens to change, so a screen that follows a theme or a track's palette keeps the old bars. Let callers supply a new set of at least two colors at runtime and see it straight away, whether or not the view has been sized yet.

The fill gradient, verticalGradient, is created in onSizeChanged from whatever gradientColors holds at that moment. A LinearGradient takes its colors when it is constructed, so storing a different array in gradientColors afterwards does nothing to the shader that already exists. The only thing that refreshes it is another size change, and a view that sits in a fixed layout may not get one for as long as its screen is open.

Take a view with a measured height of 300 and 10 of padding at the top and bottom. Its gradient runs from y 280 to y 0. If gradientColors becomes red and blue after layout, verticalGradient still carries the earlier colors, and the bars keep them until the height or width changes. With setGradientColors(red, blue), a new gradient over the same 280 to 0 span is built at once, red at the bottom and blue at the top, and invalidate() requests a draw. That request matters because an idle visualizer has no animator steps posting redraws for it.

I want the geometry defined once, so the construction moves into a private buildVerticalGradient() that both onSizeChanged and the new setter call. Asking callers to assign the field and then force a layout would be fragile, since a layout that ends at the same size does not bring onSizeChanged with it. Clearing shaderCache in the setter would be wasted work: those overlay shaders depend on their rounded key and the content height, not on the fill colors. Writing gradientColors directly keeps its present behaviour and takes effect at the next size change.

Timing and input need some care. Before the first size change verticalGradient is null and there is no useful height, so the setter only stores the colors and lets onSizeChanged build from them. The array is cloned because it is read again on each later size change; otherwise a caller reusing its own array would see the bars change color on a resize. LinearGradient needs at least two colors, so null, an empty list or a single color raises IllegalArgumentException before anything is stored, and the current gradient survives. I prefer that to quietly substituting other colors, because a bad argument here is a mistake in calling code.

VisualizerView overrides onSizeChanged and calls super, so it still finds a fresh verticalGradient after that call. It probably reads the field again when drawing, but that has to be checked: if it keeps its own reference from onSizeChanged, it would go on painting the old shader. A test should pin down that setting colors on a sized view replaces the verticalGradient instance, that setting them before sizing leaves it null until onSizeChanged runs, that changing the passed array later leaves gradientColors alone, and that a single color throws with both fields unchanged.

@@ -4,7 +4,7 @@
  * posts a redraw, and getShader turns that level into a hard-edged overlay gradient. Those shaders
  * are cached under a rounded key, since each one depends only on that key and the content height.
  * The cache is cleared on size changes and on attach and detach, and verticalGradient is rebuilt
- * on each size change.
+ * on each size change and whenever setGradientColors replaces its colors.
  */
 package com.prisario.mix.view.visualizer;
 
@@ -122,6 +122,27 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         shaderCache.clear();
+        buildVerticalGradient();
+    }
+
+    // Replaces the colors of verticalGradient and redraws. Takes two or more colors, ordered from
+    // the bottom to the top. Must be called on the UI thread.
+    public void setGradientColors(int... colors) {
+        // LinearGradient needs at least two colors; reject the call before touching any state.
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two gradient colors are required");
+        }
+        // Copied because the array is read again on every size change.
+        gradientColors = colors.clone();
+        // Still null before the first size change, which then builds the gradient from these
+        // colors.
+        if (verticalGradient != null) {
+            buildVerticalGradient();
+        }
+        invalidate();
+    }
+
+    private void buildVerticalGradient() {
         // Runs from the content bottom to the top, so the first color of gradientColors sits at
         // the bottom; null positions space the colors evenly.
         verticalGradient = new LinearGradient(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), 0, 0, gradientColors, null, Shader.TileMode.CLAMP);
